Live texturing accepts any frame it is given. A pose whose status is not valid, or an image whose size differs from the color calibration, goes straight to the native context and quietly spoils the texture. The calibration flag is also set before the native call, so a calibration the native side rejects still lets texturing proceed. Texturing should reject unusable frames up front with a clear IllegalArgumentException, leaving the texture untouched. Only a calibration the native context actually accepted should count. Intrinsics without a usable image size should be refused.

The live texturing path in this class has two entry points, updateTexture for CPU image buffers and updateTextureGl for GL textures. Both only check that the context handle is valid and, for updateTexture and the two-argument updateTextureGl, that a calibration has been set. After that the pose and the image go untouched into the native calls. The native side returns a status code, which is turned into an exception only when it reports an error. Nothing on the Java side looks at whether the frame makes sense for texturing.

The first gap is the pose. A TangoPoseData carries a statusCode, and only POSE_VALID describes a usable camera position. A pose in another state, such as POSE_INITIALIZING or POSE_INVALID, has a translation and rotation that mean nothing. Projecting the color frame from there paints colors onto the wrong faces. The native call will probably accept such a pose without complaint, since it is just numbers, so the damage shows up only in the textured mesh much later.

The second gap is the image. The UV coordinates come from the color camera intrinsics set in setColorCalibration, and those intrinsics describe one image size. If an image of a different size is passed, say a 1280x720 buffer against a 1920x1080 calibration, the focal lengths and principal point no longer fit the pixels. The texture is again silently wrong. A stride smaller than the width is also an inconsistent buffer that cannot be read correctly.

The third gap is in setColorCalibration itself. The field comment says it plainly: mColorCalibrationSet becomes true before the native call, so it stays true even if that call reports an error. After a failed calibration, the exception reaches the caller, but assertCalibrationSet no longer protects anything. A caller who catches the exception and carries on gets texturing with whatever calibration the native context has, which may be none.

I want the class to own these checks because this is exactly its job. It knows the calibration it handed to the native context, it knows which frames go into the texture, and it is the last place where a clear message can be produced. Checking in each caller would spread the same logic around and still leave the calibration flag wrong.

To compare images against the calibration, the class has to remember the calibration size. I keep two ints, mCalibrationWidth and mCalibrationHeight, next to mColorCalibrationSet rather than holding on to the TangoCameraIntrinsics object. The caller may reuse or mutate that object after the call, and only the size matters for the check. These fields are written only after the native call succeeds, together with the flag. That way the remembered size always belongs to the calibration the native context actually holds.

In setColorCalibration, the cameraId assertion stays first and unchanged. After it comes a check that the intrinsics have a positive width and height. A calibration without a usable size could never match any image, and it is not a meaningful color calibration. That check throws an IllegalArgumentException before anything changes, so a bad argument leaves a previous good calibration fully in place. Only then is mColorCalibrationSet cleared and the native call made. If throwTangoExceptionIfNeeded throws, the flag stays false and texturing is refused with the existing "setColorCalibration needs to be called first." message. If it returns, the size is stored and the flag becomes true. Clearing the flag before the native call matters because I cannot tell whether a failed native call leaves the old calibration in effect. Treating the context as uncalibrated is the safe reading.

The frame checks are two private helpers. assertPoseValid is static and looks only at statusCode against TangoPoseData.POSE_VALID, reporting the status code it got. assertImageMatchesCalibration compares width and height with the stored calibration size and then checks that stride is not below width. Both throw IllegalArgumentException with a message that carries the values. I use IllegalArgumentException rather than TangoMeshProcessingInvalidException because the problem is with what the caller passed, not with mesh processing. That exception also cannot carry a message in the no-argument form used here. It is a RuntimeException, so anyone already catching RuntimeException around these calls keeps working. String concatenation matches how the class already builds its assertion message from TAG.

The order in updateTexture is context, then calibration, then pose, then image. Keeping assertCalibrationSet ahead of the new checks means an uncalibrated context still produces the same RuntimeException as today. The image check also depends on a stored calibration size, which exists only after calibration. The pose check goes into the three-argument updateTextureGl, which the two-argument form delegates to, so both GL paths reject invalid poses and the check is not done twice. The GL paths get no size check because the class has no way to learn the size of the caller's GL texture. The three-argument overload still does not require calibration, and the existing comment about that stays accurate.

I considered making the checks optional, or skipping bad frames silently. Skipping would hide the very mistakes this is meant to surface. It would also make the number of frames that reached the texture unpredictable for the caller. An option would add configuration for something that is always a bug in the caller. Throwing before the native call keeps the texture exactly as it was, so a caller can drop the frame and continue.

Two examples show the change. With a 1920x1080 calibration and an image buffer of width 1280, height 720 and a valid pose, updateTexture today calls the native updateTexture and returns normally, projecting with mismatched intrinsics. Afterwards it throws IllegalArgumentException with "The image size 1280x720 does not match the color calibration size 1920x1080" and the native context is not called. With a correctly sized image and a pose whose statusCode is POSE_INITIALIZING, today's call goes through. Afterwards it throws "Only valid poses can be used for texturing, got status code " followed by that status value. A third case is setColorCalibration whose native call reports an error. Today a later updateTexture reaches the native side. Afterwards it throws the "setColorCalibration needs to be called first." RuntimeException.

On edge cases: a null image or null pose previously went into the native call. It now fails with a NullPointerException on the field access in the new checks. That is no worse than before and is not a case callers rightly use. Recalibrating with a new size replaces the stored size only on success, so frames of the new size are accepted from then on. textureMeshFromDataset is unaffected. It does not use the calibration flag or the live frame checks, and works from the dataset and the config it is given. The constructor, release and finalize need no change, because the stored size is only read behind the calibration flag.

The docs need to follow. The class comment gains a paragraph about frame validation, and setColorCalibration documents the new size requirement. updateTexture and both updateTextureGl forms list IllegalArgumentException for rejected frames. The comment on mColorCalibrationSet, which currently describes the premature flag, has to be rewritten because it would otherwise be false.

Tests should pin down several things. A frame with an invalid pose status is rejected by updateTexture and by both updateTextureGl forms without reaching the native side. An image whose width, height, or stride does not fit the calibration is rejected with the sizes in the message. Intrinsics with a zero width are refused while an earlier calibration stays usable. After a native calibration failure, updateTexture throws the calibration RuntimeException. A matching frame with a valid pose still goes through exactly as before.

@@ -27,6 +27,11 @@
  *
  * The color camera intrinsics have to be set with the {@code setColorCalibration} method before
  * calling {@code updateTexture} or {@code updateTextureGl(int, TangoPoseData)}.
+ *
+ * Every frame handed to the live texturing methods is checked before it reaches the native
+ * context: the pose has to be a valid pose, and an image passed to {@code updateTexture} has to
+ * have the size of the color camera calibration. A frame that fails these checks is rejected with
+ * an {@link IllegalArgumentException} and leaves the texture untouched.
  */
 public class Tango3dReconstructionTexturing {
   /**
@@ -36,9 +41,16 @@
   private static final String TAG = Tango3dReconstructionTexturing.class.getSimpleName();
   private long mContextHandle = Long.MIN_VALUE;
   /**
-   * Becomes true before the native call, so it stays true even if that call reports an error.
+   * Becomes true only once the native context has accepted a calibration; it is cleared before
+   * every new attempt, so a calibration rejected by the native call leaves it false.
    */
   private boolean mColorCalibrationSet = false;
+  /**
+   * Image size of the last calibration accepted by the native context, used to check the images
+   * passed to {@code updateTexture}.
+   */
+  private int mCalibrationWidth = 0;
+  private int mCalibrationHeight = 0;
 
   /**
    * The ProgressCallback interface is used by the user to be updated during
@@ -73,6 +85,8 @@
    * are the color camera intrinsics.
    * @throws junit.framework.AssertionFailedError
    *    if the intrinsics are not from the color camera.
+   * @throws IllegalArgumentException
+   *    if the intrinsics do not describe a positive image size.
    */
   public void setColorCalibration(TangoCameraIntrinsics intrinsics) {
     assertValidContext();
@@ -82,9 +96,19 @@
         "The calibration parameters should be from the color camera",
         TangoCameraIntrinsics.TANGO_CAMERA_COLOR,
         intrinsics.cameraId);
-    mColorCalibrationSet = true;
+    // Rejected before anything changes, so a previous calibration stays in effect.
+    if (intrinsics.width <= 0 || intrinsics.height <= 0) {
+      throw new IllegalArgumentException(
+          "The color camera calibration has no valid image size: "
+          + intrinsics.width + "x" + intrinsics.height);
+    }
+    // The context counts as uncalibrated until the native call has accepted the new intrinsics.
+    mColorCalibrationSet = false;
     TangoMeshProcessingException
         .throwTangoExceptionIfNeeded(setColorCalibration(mContextHandle, intrinsics));
+    mCalibrationWidth = intrinsics.width;
+    mCalibrationHeight = intrinsics.height;
+    mColorCalibrationSet = true;
   }
 
   private void assertCalibrationSet() {
@@ -95,12 +119,43 @@
   }
 
   /**
+   * Rejects poses that cannot be used to project the color frame onto the mesh.
+   */
+  private static void assertPoseValid(TangoPoseData pose) {
+    if (pose.statusCode != TangoPoseData.POSE_VALID) {
+      throw new IllegalArgumentException(
+          "Only valid poses can be used for texturing, got status code " + pose.statusCode);
+    }
+  }
+
+  /**
+   * Rejects images whose layout does not fit the color calibration accepted by this context.
+   * Must only be called once a calibration has been set.
+   */
+  private void assertImageMatchesCalibration(TangoImageBuffer image) {
+    if (image.width != mCalibrationWidth || image.height != mCalibrationHeight) {
+      throw new IllegalArgumentException(
+          "The image size " + image.width + "x" + image.height
+          + " does not match the color calibration size "
+          + mCalibrationWidth + "x" + mCalibrationHeight);
+    }
+    if (image.stride < image.width) {
+      throw new IllegalArgumentException(
+          "The image stride " + image.stride + " is smaller than its width " + image.width);
+    }
+  }
+
+  /**
    * Updates the texture with the provided poses and image buffers.
    * @throws RuntimeException if no calibration has been set yet.
+   * @throws IllegalArgumentException if the pose is not valid, or if the image size does not
+   *    match the color calibration or its stride is smaller than its width.
    */
   public void updateTexture(TangoPoseData pose, TangoImageBuffer image) {
     assertValidContext();
     assertCalibrationSet();
+    assertPoseValid(pose);
+    assertImageMatchesCalibration(image);
     TangoMeshProcessingException.throwTangoExceptionIfNeeded(
         updateTexture(mContextHandle, pose, image));
   }
@@ -110,6 +165,7 @@
    * {@code textureId}, using the {@link GLES11Ext#GL_TEXTURE_EXTERNAL_OES} texture target.
    *
    * @throws RuntimeException if no calibration has been set yet.
+   * @throws IllegalArgumentException if the pose is not valid.
    */
   public void updateTextureGl(int textureId, TangoPoseData pose) {
     assertValidContext();
@@ -125,9 +181,12 @@
    * @param textureTarget Which type of gl texture to use.
    * @param textureId The integer id of the texture to write the camera pixels to.
    * @param pose The {@link TangoPoseData} to use for texturing.
+   * @throws IllegalArgumentException if the pose is not valid.
    */
   public void updateTextureGl(int textureTarget, int textureId, TangoPoseData pose) {
     assertValidContext();
+    // Both GL forms end up here, so invalid poses are rejected for either of them.
+    assertPoseValid(pose);
     TangoMeshProcessingException.throwTangoExceptionIfNeeded(
         updateTextureGl(mContextHandle, textureTarget, textureId, pose));
   }
